In battles fought while nobody is watching, a soldier who is lying downed still counts as a full fighter. It adds its whole strength to its side, goes to its death with the front line, and, like a soldier held captive, persuades its faction that it has enough people under arms. A defender's death can also be credited to an attacker who has already fallen in that battle. Only members who are alive, free and on their feet should count as fighters, in the reported war outlook too. The downed must remain possible victims, dying among the unarmed.

The simulation has one idea of who can fight, and it is about employment, not condition. `canHoldAWeapon` says yes to anyone military or in a role with `canFight()`, `power` gives those two groups 3 and 2 points, and the head count in the rearmament step uses the same test written out inline. None of the three asks whether the member is captive or downed, so someone flat on the ground is worth exactly as much as someone holding the gate.

The rearmament step shows the cost most plainly. It skips the leader, counts everyone military or in a fighting role, and aims for two. Take a faction at war whose only two soldiers are one captive and one downed. Today `fighters` comes to 2, `want` is 0 and the method returns, so the faction faces its enemy with nobody able to lift a sword. With the condition taken into account `fighters` is 0, `want` is 2, and it goes on to look for two conscripts.

Strength is wrong in the same way. Take a side of two downed military members, one standing member in a fighting role and one standing civilian. `power` returns 3 + 3 + 2 + 1 = 9 before any wall or tower. Only two of those four can do anything, so the honest figure is 2 + 1 = 3. I want a downed member to add nothing at all, not to drop to the single point a civilian gets, because a civilian on its feet can at least stand in a doorway.

The third symptom is in who gets named as a killer. The winners' losses are resolved before the losers', and both calls to `fall` receive the same `winners` list. When the losers' turn comes, the random draw runs over all of `foes`, including those killed a moment earlier. With five winners of whom one has just died, each such draw has a one in five chance of blaming a corpse. Somebody who is down is just as poor a candidate.

All of this is one missing question: is this member on its feet? I give it one small predicate, alive and neither captive nor downed, and let `canHoldAWeapon`, `power` and the choice of killer ask it. The rearmament count then uses `canHoldAWeapon` instead of its own copy of the role test, so the two cannot drift apart again.

The tempting alternative is to drop the downed from the list of defenders before the battle starts. I don't want that. An aggressive attacker that wins sets `sackers`, which is passed as `wipeRoster`, and that is meant to kill a losing side to the last member. Filtering the downed out of the side would make lying on the ground the safest place in a sacked town, and would probably stop the town from ever counting as emptied. The side has to stay whole; only its judgement of who fights should change.

That has a consequence for the order of deaths. `fall` promises that the armed die first, then the unarmed, and it probably sorts with `canHoldAWeapon`. A downed soldier therefore moves back among the unarmed and no longer swells the number of armed, so casualty targets derived from that number can be smaller too. I think that is right, since the line takes the blows first, but it is a visible shift, so the javadoc should say it.

The killer draw needs care at its edge. If no foe is standing, the filtered list is empty and a random index into it would throw. Falling back to the whole list of foes keeps today's behaviour there, and `fall` probably refuses an empty `foes` before it gets this far. There is still exactly one random draw per such death, only over a possibly shorter list. The damage call that follows is untouched.

Callers need no change: signatures stay as they are. The admin command reads `outlook` and `wouldFight`; the powers in the former probably come straight from `power`, so an operator will see lower numbers for a faction with downed members, which is the intended correction. One side effect I accept is that conscripts keep their new job after the original soldiers recover, leaving a faction with more than two fighters. Being briefly undefended is worse than being slightly over-armed afterwards.

Tests should pin the mixed side above at 3 instead of 9, and the same side with everyone standing at 9 still. A warring faction with one captive and one downed soldier and two free civilians should end up with both civilians under arms. A sacked town with a downed member should still lose that member. For the killer, a list with one dead and one standing foe should always yield the standing one, and a list with nobody standing should still yield someone.

@@ -148,12 +148,14 @@
         int fighters = 0;
         for (PlayerMimic m : members) {
             if (f.isLeader(m.m_20148_())) continue;
-            if (!m.isMilitary() && (m.getRole() == null || !m.getRole().canFight())) continue;
+            // A soldier who is captive or down defends nobody, so it must not keep the faction
+            // from arming somebody who can.
+            if (!canHoldAWeapon(m)) continue;
             fighters++;
         }
 
-        // The aim is two fighters besides the leader. With one already, one civilian is
-        // conscripted.
+        // The aim is two fighters on their feet besides the leader. With one already, one
+        // civilian is conscripted.
         int want = 2 - fighters;
         if (want <= 0) return;
 
@@ -251,8 +253,10 @@
         // An aggressive attacker that wins sacks the town: every defender dies.
         boolean sackers = f.isAggressive() && won;
 
-        // The winners' losses come first. Both sides take casualties before the occupation and
-        // plunder checks below read the loser's state.
+        // The winners' losses come first, so by the time the losers bleed some of the winners are
+        // already dead; pickKiller passes over those. Both sides take casualties before the
+        // occupation and plunder checks below read the loser's state. The downed stay in both
+        // lists: they do not fight, but they can still die here.
         int wDead = fall(level, winners, losers, /* routed */ false, /* losing */ false,
                          /* wipeRoster */ false, won ? atkEngaged : defEngaged, /* theyGo */ won);
         int lDead = fall(level, losers, winners, rout, /* losing */ true, sackers,
@@ -365,12 +369,16 @@
         return best > MARCH_RANGE * MARCH_RANGE;
     }
 
-    /** A side's fighting strength. Walls and towers count for the defender. */
+    /**
+     * A side's fighting strength. Only members on their feet add to it; the downed are
+     * worth nothing, whatever their job. Walls and towers count for the defender.
+     */
     private static int power(List<PlayerMimic> side, boolean defending, Faction ground) {
         int n = 0;
         for (PlayerMimic m : side) {
+            if (!onItsFeet(m)) continue;
             // For example, two military members, one fighting role and one civilian give 3 + 3 + 2
-            // + 1 = 9.
+            // + 1 = 9. With both military members down, the same side gives 2 + 1 = 3.
             if (m.isMilitary()) n += 3;
             else if (m.getRole() != null && m.getRole().canFight()) n += 2;
             else n++;
@@ -389,9 +397,10 @@
      *
      * <p>The armed die first, then the unarmed; the leader is passed over unless the
      * town is sacked, or the side was routed and every armed member is already dead.
+     * A downed soldier is not in the line, so it counts among the unarmed.
      *
      * @param side       who bleeds here
-     * @param foes       who they fought; a random one is named as the killer
+     * @param foes       who they fought; a random one still standing is named as the killer
      * @param routed     the battle was a rout
      * @param losing     this side lost
      * @param wipeRoster the town was sacked: a losing side dies to the last member
@@ -452,8 +461,9 @@
                 m.killOutright(theyGo ? "fell in the field, far from its bed"
                                       : "fell defending a town that lost the field");
             } else {
-                // One random foe is named as the killer. The damage is large enough to be lethal.
-                PlayerMimic killer = foes.get(level.m_213780_().m_188503_(foes.size()));
+                // One random standing foe is named as the killer. The damage is large enough to be
+                // lethal.
+                PlayerMimic killer = pickKiller(level, foes);
                 m.m_6469_(level.m_269111_().m_269333_(killer), Float.MAX_VALUE);
             }
             dead++;
@@ -461,8 +471,29 @@
         return dead;
     }
 
-    /** Military, or in a role that can fight. */
+    /**
+     * A random foe to name as the killer, drawn from those still on their feet. When none
+     * of them is, any foe will do.
+     *
+     * @param foes the other side; never empty
+     */
+    private static PlayerMimic pickKiller(ServerLevel level, List<PlayerMimic> foes) {
+        List<PlayerMimic> standing = new ArrayList<>();
+        for (PlayerMimic foe : foes) {
+            if (onItsFeet(foe)) standing.add(foe);
+        }
+        List<PlayerMimic> from = standing.isEmpty() ? foes : standing;
+        return from.get(level.m_213780_().m_188503_(from.size()));
+    }
+
+    /** Alive, free and not downed: the least it takes to be of any use in a fight. */
+    private static boolean onItsFeet(PlayerMimic m) {
+        return m.m_6084_() && !m.isCaptive() && !m.isDowned();
+    }
+
+    /** On its feet, and either military or in a role that can fight. */
     private static boolean canHoldAWeapon(PlayerMimic m) {
+        if (!onItsFeet(m)) return false;
         return m.isMilitary() || (m.getRole() != null && m.getRole().canFight());
     }
 
